The search field only echoes what the user types and offers no help in finishing a query, so every search has to be typed out in full. Screens should be able to supply a list of suggested queries that appears directly under the field while the user is in it, with the part matching the typed text emphasised. Typing must continue undisturbed while the list is open. The list should go away after a search, a choice or a tap elsewhere, and come back on further edits. Screens using the existing SearchBox must see no difference.

SearchBox today is a controlled text field and nothing more. The header comment describes the contract: the shown text is searchQuery, edits leave through onQueryChange, and both the keyboard's search key and the search button call onSearchClick. A caller that already knows likely queries, such as recent searches or catalogue terms, has nowhere to hand them in. On a phone, where typing is slow, that is a real gap in a search component.

I first consider adding two optional parameters to SearchBox itself. The menu needs a parent layout to anchor to, so the TextField would have to sit inside a Box, and then the caller's modifier has to go on one or the other. If it goes on the inner field, a layout modifier such as weight stops reaching the caller's Row. If it goes on the Box, a test tag no longer marks the text field. Either choice changes something for callers who never asked for suggestions.

So I leave SearchBox alone and build SearchBoxWithSuggestions around it. The new composable calls SearchBox inside a Box and adds a DropdownMenu as a sibling. Existing callers keep the same function with the same layout, while screens that want suggestions opt in. The wrapper applies the caller's modifier to the Box and sets propagateMinConstraints to true, because otherwise fillMaxWidth would stretch only the Box and leave the field at its own width.

For the menu I choose the plain DropdownMenu over ExposedDropdownMenuBox. The latter is meant for this kind of anchoring, but it is experimental, its anchor modifier has changed between Material 3 releases, and it toggles when the anchor is tapped, which is wrong for a field people tap to move the cursor. Placing the list inline below the field is not an option either, since a TopAppBar title has no room to grow downwards.

The important setting is PopupProperties(focusable = false). By default a DropdownMenu takes focus when it opens, which would pull it out of the text field and close the keyboard after the first character. Without focus the menu floats while typing continues. The cost is that the menu does not receive the back key and cannot be navigated from a hardware keyboard; I accept that, because keeping the user typing matters more here.

Visibility depends on three things: the field has focus, the menu has not been dismissed, and there is at least one suggestion. I keep the first two as separate local states, isFocused and isDismissed. A single open flag looks simpler, but the clear button can be tapped while the field is unfocused, and a flag set to true there would open a menu over a field nobody is in. These states are purely about presentation, so the query and the suggestions still belong to the caller.

The subtle part is when isDismissed resets. Keying it on searchQuery is tempting, but it fails on a choice: the caller will probably put the chosen suggestion into searchQuery, the key would change, and the menu would reopen immediately if the new query also has suggestions. Instead I reset it in the wrapped onQueryChange and onClearQueryClick, which run only for the user's own edits, and when focus leaves the field. A search, a choice and an outside tap all set it to true.

Take the query "run" with the suggestion "Black running shoes". Today the user sees "run" in the field and nothing beneath it, whatever the screen knows. With SearchBoxWithSuggestions and a focused field, the menu shows that suggestion with characters 6 up to but not including 9 in bold. Tapping it closes the menu and passes "Black running shoes" to onSuggestionClick. The composable neither rewrites the query nor starts a search on its own, so the screen decides what a choice means.

The emphasis lives in highlightMatch, which finds the first occurrence of the trimmed query while ignoring case. A query of three spaces trims to an empty string, and indexOf would report that at position 0, so I check for emptiness before adding a style. A suggestion that does not contain the query, perhaps because the caller corrects spelling, has a start of -1 and appears without emphasis. Trimming also means that "run " still matches while the user is about to type the next word.

I do not filter, sort or cap the list. The caller knows where suggestions come from, and filtering on a literal match here would drop spelling corrections and related terms. It also means that a blank query can show recent searches if the caller supplies them. The menu composes all its items at once, so callers should pass a short list, and the documentation says so.

A static preview cannot usefully show the open menu, because the menu needs a focused field. I therefore give each row its own small composable, SuggestionItem, and preview that directly with "Black running shoes" and "run". The real menu uses the same row, so the preview reflects its actual text style and emphasis. The header comment also needs to mention the second composable, since it otherwise describes the plain field alone.

Unit tests should pin highlightMatch for a match in the middle, a match in different case, a blank query and no match. Compose tests should check that the menu opens on focus, closes after a search and after a choice, stays closed when the caller then sets the query to the chosen text, and reopens on the next typed character. One thing still has to be checked on a device: a touch on the keyboard may count as a tap outside the popup. The edit that follows would reopen the menu, but it could flicker briefly.

@@ -4,11 +4,14 @@
  * while the query is non-blank, and both the keyboard's search key and the search button call
  * onSearchClick. Container and indicator colours are transparent, so the field takes the look of
  * whatever holds it, such as a TopAppBar.
+ *
+ * SearchBoxWithSuggestions adds a menu of suggested queries under the same field.
  */
 @file:JvmName("SearchBoxKt")
 
 package com.bridabex.android.search
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
@@ -18,6 +21,8 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,13 +31,23 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.window.PopupProperties
 import com.bridabex.android.R
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTheme
@@ -67,6 +82,15 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSuggestionItem() {
+    BridabexTheme {
+        // The menu needs a focused field to open, so the preview shows one of its rows directly.
+        SuggestionItem(suggestion = "Black running shoes", searchQuery = "run", onClick = {})
+    }
+}
+
 /**
  * Stateless: the field always shows searchQuery, so typed characters don't appear unless
  * onQueryChange updates the state that is passed back in as searchQuery.
@@ -126,3 +150,90 @@
         )
     )
 }
+
+/**
+ * A SearchBox with a menu of suggestions under it while the field has focus. The suggestions are
+ * shown as given, so the caller filters and orders them and keeps the list short. Choosing one only
+ * calls onSuggestionClick; the caller updates searchQuery or starts the search.
+ */
+@Composable
+fun SearchBoxWithSuggestions(
+    searchQuery: String,
+    suggestions: List<String>,
+    onClearQueryClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    onQueryChange: (String) -> Unit,
+    onSuggestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Only the user's own edits reset this. A query set by the caller after a choice must not
+    // reopen the menu.
+    var isDismissed by remember { mutableStateOf(false) }
+
+    Box(
+        modifier = modifier.onFocusChanged { focusState ->
+            isFocused = focusState.hasFocus
+            if (!focusState.hasFocus) isDismissed = false
+        },
+        propagateMinConstraints = true
+    ) {
+        SearchBox(
+            searchQuery = searchQuery,
+            onClearQueryClick = {
+                isDismissed = false
+                onClearQueryClick()
+            },
+            onSearchClick = {
+                isDismissed = true
+                onSearchClick()
+            },
+            onQueryChange = { query ->
+                isDismissed = false
+                onQueryChange(query)
+            }
+        )
+        DropdownMenu(
+            expanded = isFocused && !isDismissed && suggestions.isNotEmpty(),
+            onDismissRequest = { isDismissed = true },
+            // A focusable menu would take focus from the field and close the keyboard.
+            properties = PopupProperties(focusable = false)
+        ) {
+            suggestions.forEach { suggestion ->
+                SuggestionItem(
+                    suggestion = suggestion,
+                    searchQuery = searchQuery,
+                    onClick = {
+                        isDismissed = true
+                        onSuggestionClick(suggestion)
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionItem(suggestion: String, searchQuery: String, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = highlightMatch(suggestion, searchQuery),
+                style = BridabexTypography.labelMedium
+            )
+        },
+        onClick = onClick
+    )
+}
+
+/** Returns suggestion with the first match of the trimmed query in bold, ignoring case. */
+internal fun highlightMatch(suggestion: String, searchQuery: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val query = searchQuery.trim()
+        val start = suggestion.indexOf(query, ignoreCase = true)
+        // indexOf finds an empty query at 0, so a blank query needs its own check.
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
